The error and network error screens give the user no way to try again. The status layouts are inflated only when first shown, so a screen cannot wire up a "retry" button beforehand. After each showError() or showNetWorkError() it would have to dig through the root layout for the button, and the base activity and fragment do not do that. I want the builder to accept a retry action for these two failure views, plus an optional view inside them that triggers it. When no such view is given, a tap anywhere on the failure view should retry. Content, loading and empty views keep behaving as today.

Today the manager keeps one FrameLayout and a SparseArray of views keyed by layout id. show() looks up the view for the requested layout. If there is none, it inflates it into the root, stores it and adds it, and then it walks every child, making the requested one VISIBLE and the rest GONE. Only the content layout is inflated at construction, because the constructor calls showContent(). The empty data, error, loading and network error layouts are inflated the first time their show method runs.

That laziness is good for memory, but it leaves a gap for the two failure states. Whatever a screen wants the user to do on an error view, usually pressing a retry button, has to be bound to a view that does not exist until showError() or showNetWorkError() has been called at least once. The builder collects only layout ids. Nothing in the public surface hands the caller the inflated status view either: getRootLayout() returns the FrameLayout, and the error view inside it is anonymous. The base activity builds the manager, adds the root layout and calls showContent(). The base fragment does the same. Neither has a hook to make an error view interactive, so in practice a failed load is a dead end for the user.

The fix belongs where the inflation happens. The manager knows the exact moment a failure view comes into being, and it already has the builder, which is where a screen describes its status views. I plan to let the builder take two more optional things. One is a listener with a single callback for "the user asked to try again". The other is an id, annotated with @IdRes, of the view inside the failure layouts that should trigger it. When show() inflates a layout whose id matches mErrorLayoutId or mNetWorkErrorLayoutId, it binds the click. Because each layout is inflated at most once per manager, the listener is set exactly once per view and is never stacked.

I considered another shape that the code itself suggests: a public accessor that returns the view for a layout id, so callers can find their own button. That leaks the inflation timing to every caller. Each screen would have to call showError(), then fetch, then bind, and remember to do so only once. It also does nothing for the base classes, which configure everything in one builder chain. A getter that returns a view per status would also turn the SparseArray into part of the API. A listener on the builder fits the existing fluent style, keeps the views private, and can be added to the builder chains in the base activity and fragment without touching the rest of their flow.

When no retry view id is given, which means the field stays 0, I make the whole failure view the click target. Many error layouts are just an image and a line of text saying "tap to retry". Forcing those to add a dedicated id would be busywork. When an id is given but a particular layout does not contain a view with that id, findViewById returns null and I bind nothing for that layout. Silently making the whole view clickable there instead would surprise a designer who deliberately left the network error layout without a button. That rule stays simple: the id picks the target, and a missing target means no retry on that view.

When no listener is set, bindRetry returns at once. The failure views then stay exactly as inert as they are today, and any clickable state the layout XML declares is untouched. This matters for compatibility. Existing callers that never call the new builder methods get identical behaviour: the same inflation, the same visibility toggling, and no new click listeners installed on their views.

The listener is read from the builder at the moment a failure view is inflated, not when the builder is built. build() constructs the manager straight away, but the manager keeps the same builder object, which the caller may still hold afterwards. In effect, the listener is whatever is configured on the builder when the failure view is first inflated. I keep it in a final local inside bindRetry so the anonymous click listener captures it directly. The file uses no lambdas, so an anonymous View.OnClickListener matches the surrounding style and works regardless of the language level.

One case needs care. The error and network error ids may be the same layout. Since mViews is keyed by layout id, that layout is inflated once and bound once, and both showError() and showNetWorkError() then reveal the same clickable view, which is what I would expect. A failure id left at 0 cannot accidentally match another layout, because any layout id the caller actually sets is a real resource id and never 0. The condition therefore only fires for the two failure layouts. Empty data, loading and content are never given a retry handler. Empty data is a valid result rather than a failure, and a click on a loading view should not start another load.

Re-entrancy is fine too. A typical onRetry() calls showLoading() and starts a request, which later ends in showContent() or showError() again. Each of those goes through show(), which only toggles visibility for views that already exist. The already bound error view keeps its listener for the next failure, and nothing gets bound twice.

Take a concrete case. The builder is given errorView(R.layout.a) and, today, nothing more. showError() inflates layout a, adds it as the second child of the root, sets the content to GONE and the error view to VISIBLE, and tapping it does nothing. Suppose the builder now also gets onRetryListener(listener) and retryView(R.id.btn), and layout a contains a button with that id. The first showError() inflates a, finds the button, and sets a click listener on it that calls listener.onRetry(). The visibility result is the same as before: content GONE, error VISIBLE. A tap on the button now reaches onRetry(), and a tap elsewhere on the error view does nothing. If retryView is omitted, a tap anywhere on the error view calls onRetry().

Besides the show() change, a new private helper and the builder fields and setters, a few other things need updating. The IdRes import is needed for the annotation. The public nested callback interface needs short documentation. The class comment describes the status views only as things that get inflated and shown, so it gets a sentence saying that the two failure views can offer a retry. I am not touching the base activity or fragment here. They keep compiling and behaving the same, and wiring their reload logic into the builder is a separate step for those classes.

A test should check several things. The callback fires on a click of the configured child of the error view and of the network error view. With no id configured, the whole failure view is the target. A configured id that is missing from a layout leaves that layout without a listener. No listener is installed when none was configured. Loading and empty data views never trigger the callback. Calling showError() twice still results in a single inflated view with a working listener.

@@ -7,13 +7,15 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 /**
  * One area that shows either the screen's content or one of the status views (empty data,
  * error, loading, network error). The content is inflated at build(), so its views can be bound
  * right after the root layout is added to the screen; each status view is inflated when first
- * shown.
+ * shown. The error and network error views can offer a retry: a click on the retry view set on
+ * the builder, or on the whole status view if none is set, is passed to the retry listener.
  */
 public class StatusLayoutManager {
 
@@ -66,11 +68,37 @@
             view = LayoutInflater.from(mRootLayout.getContext()).inflate(layoutId, mRootLayout, false);
             mViews.put(layoutId, view);
             mRootLayout.addView(view);
+            if (layoutId == mBuilder.mErrorLayoutId || layoutId == mBuilder.mNetWorkErrorLayoutId) {
+                bindRetry(view);
+            }
         }
         for (int i = 0; i < mRootLayout.getChildCount(); i++) {
             View child = mRootLayout.getChildAt(i);
             child.setVisibility(child == view ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Passes clicks on the retry view of a failure status view, or on the whole status view when
+     * no retry view is set, to the retry listener. Does nothing without a listener or when the
+     * status view has no view with the retry view id.
+     */
+    private void bindRetry(View statusView) {
+        final OnRetryListener listener = mBuilder.mOnRetryListener;
+        if (listener == null) {
+            return;
+        }
+        View target = mBuilder.mRetryViewId == 0
+                ? statusView : statusView.findViewById(mBuilder.mRetryViewId);
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRetry();
+            }
+        });
     }
 
     public static class Builder {
@@ -81,6 +109,8 @@
         private int mErrorLayoutId;
         private int mLoadingLayoutId;
         private int mNetWorkErrorLayoutId;
+        private int mRetryViewId;
+        private OnRetryListener mOnRetryListener;
 
         private Builder(Context context) {
             mContext = context;
@@ -111,8 +141,32 @@
             return this;
         }
 
+        /**
+         * Sets the view inside the error and network error layouts whose click asks for a retry.
+         * Without it, a click anywhere on those status views asks for a retry.
+         */
+        public Builder retryView(@IdRes int viewId) {
+            mRetryViewId = viewId;
+            return this;
+        }
+
+        /**
+         * Sets what to do when the user asks for a retry from the error or network error view.
+         */
+        public Builder onRetryListener(OnRetryListener listener) {
+            mOnRetryListener = listener;
+            return this;
+        }
+
         public StatusLayoutManager build() {
             return new StatusLayoutManager(this);
         }
     }
+
+    /**
+     * Called when the user asks to try again from the error or network error view.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
